A page can only ask for the stored workbench's name and type together. If the stored item has just one of the two, getWorkbenchContext fails with code 3, even when the page needs only the part that is there. Please let pages ask for one part: getWorkbenchName should answer with workbenchName alone and getWorkbenchType with workbenchType alone. Each should fail with code 3 only when its own part, or the whole stored item, is unusable. Requests without params should be treated as they are today, and getWorkbenchContext must keep its present answers and failures.

Today this handler offers one API, getWorkbenchContext. It reads the JSON kept under LAST_WORK_URL, turns it into a PortalItem, and then applies a single condition: the item must exist and both name and portalTypeName must be non-empty. If either is empty the callback gets code 3; otherwise the answer holds workbenchName and workbenchType. That all-or-nothing rule is right for a page that needs the pair, but it is the only rule on offer.

The need comes from pages that use one half. A page that picks a layout by workbench type has no use for the name, and one that only prints a heading has no use for the type. Take a stored item with portalTypeName team and no name. Under the present condition the name test is true, so the page is told 3, exactly as if nothing had been stored, although the type it wants has been read and parsed already. The page cannot work around this, because code 3 does not say which part was missing.

The tempting small fix is to relax getWorkbenchContext itself and answer with whatever is present. I reject that, because it changes what existing pages get: a page that now takes its failure path would suddenly receive a success without workbenchName, and it may well use that field unchecked. Another route is a request parameter listing the wanted fields. The comment at the top of the query method says the params are checked for presence and never read, so that would give them a meaning they have never had and raise new questions about unknown or malformed field names. Two separate API names keep the contract plain: the name says what comes back.

All three calls differ only in which parts they require and return, so I keep one query method and give it two flags, withName and withType. getWorkbenchContext passes true for both, getWorkbenchName passes true and false, and getWorkbenchType passes false and true. Separate methods per API would repeat the preference read, the parse and the failure handling three times, and those copies could drift apart. Two adjacent booleans are not the prettiest signature, but the method is private and is called from just three neighbouring lines, and a comment above it can state what the flags mean.

The flags have to act in two spots that must agree. In the condition, each emptiness test counts only when its part is wanted, while the null test on portalItem stays unconditional. In the answer, each put happens only when its part is wanted. I do not want getWorkbenchType to slip in the name when it happens to be stored: a page could start to depend on it and then break for the users whose item lacks one. With both flags true, the condition comes down to the three tests that stand there now, and both puts run in the same order, so getWorkbenchContext answers as before.

Two examples pin this down. For an item with name Sales and portalTypeName team, getWorkbenchContext gives workbenchName Sales and workbenchType team before and after; getWorkbenchName will give only workbenchName Sales, where today that API name falls to the default branch and process returns false. For an item with portalTypeName team and an empty name, getWorkbenchContext still fails with 3, getWorkbenchName fails with 3 as well, and getWorkbenchType succeeds with workbenchType team.

The edge cases around the stored value need no new treatment. An empty stored string still ends in code 3 before any part is looked at, for every API, and the presence check on the params comes first for all of them. An item that has neither part fails whichever API is called. The meaning of code 3 does narrow slightly for the new calls, since a part that was not asked for may be missing, so the comment explaining that code has to say so, as must the file's opening comment, which speaks of getWorkbenchContext alone.

The new names must also appear in getApiNameList, next to the existing one, or the dispatcher will probably never route them here. ApiHandlerProvider adds one WorkbenchContextService to its handler list, and the constructor does not change, so that registration can stay as it is. It still has to be checked whether script APIs must be permitted somewhere else by name, and that no other handler already claims either new name.

A test should run each of the three APIs against four stored items: both parts, name only, type only, and neither. It should assert the exact key set of each success, not just the wanted value, so that an extra field would be caught, and code 3 for each failure. It should also check that getApiNameList returns all three names and that an unknown name still makes process return false.

@@ -1,6 +1,9 @@
 /*
- * Answers getWorkbenchContext with the name and type of the workbench last stored for the current
- * user, read as JSON from that user's taurusWeb preferences under LAST_WORK_URL.
+ * Answers questions about the workbench last stored for the current user, read as JSON from that
+ * user's taurusWeb preferences under LAST_WORK_URL:
+ *   getWorkbenchContext - its name and type, both of which must be stored
+ *   getWorkbenchName    - its name alone, whether or not a type is stored
+ *   getWorkbenchType    - its type alone, whether or not a name is stored
  */
 package taurus;
 
@@ -19,6 +22,8 @@
     public List<String> getApiNameList() {
         List<String> apiList = new ArrayList<>();
         apiList.add("getWorkbenchContext");
+        apiList.add("getWorkbenchName");
+        apiList.add("getWorkbenchType");
         return apiList;
     }
 
@@ -32,14 +37,22 @@
 
         switch (api) {
             case "getWorkbenchContext":
-                return queryWorkbenchContext(req, callBack);
+                return queryWorkbenchContext(req, callBack, true, true);
+            case "getWorkbenchName":
+                return queryWorkbenchContext(req, callBack, true, false);
+            case "getWorkbenchType":
+                return queryWorkbenchContext(req, callBack, false, true);
             default: {
                 return false;
             }
         }
     }
 
-    private boolean queryWorkbenchContext(BridgeRequest request, WebCallback callback) {
+    // withName and withType say which parts the called API answers with. A wanted part must be
+    // stored, or the call fails; a part that is not wanted is neither checked nor returned, so
+    // that pages do not come to rely on a value that may be missing.
+    private boolean queryWorkbenchContext(BridgeRequest request, WebCallback callback,
+                                          boolean withName, boolean withType) {
         // The params are only checked for presence; none of them are read.
         if (request.getParams() == null) {
             //为空，直接返回
@@ -50,7 +63,7 @@
             open(TaurusManager.getApplication(), SessionManager.getInstance().getUserId(), "taurusWeb", false)
             .getString("LAST_WORK_URL", null);
         // Code 3 covers every problem with the stored value: absent, unparseable, or lacking a
-        // name or a type.
+        // part that the called API answers with. A part it does not answer with may be missing.
         if (TextUtils.isEmpty(lastWorkUrl)) {
             callback.onFail("3");
             return true;
@@ -62,15 +75,22 @@
             callback.onFail("3");
             return true;
         }
-        if (portalItem == null || TextUtils.isEmpty(portalItem.name) || TextUtils.isEmpty(portalItem.portalTypeName)) {
+        if (portalItem == null
+            || (withName && TextUtils.isEmpty(portalItem.name))
+            || (withType && TextUtils.isEmpty(portalItem.portalTypeName))) {
             callback.onFail("3");
             return true;
         }
         // E.g. a stored item with name Sales and portalTypeName team yields {workbenchName:Sales,
-        // workbenchType:team}.
+        // workbenchType:team} for getWorkbenchContext, {workbenchName:Sales} for getWorkbenchName
+        // and {workbenchType:team} for getWorkbenchType.
         JSONObject dataObject = new JSONObject();
-        dataObject.put("workbenchName", portalItem.name);
-        dataObject.put("workbenchType", portalItem.portalTypeName);
+        if (withName) {
+            dataObject.put("workbenchName", portalItem.name);
+        }
+        if (withType) {
+            dataObject.put("workbenchType", portalItem.portalTypeName);
+        }
         callback.onSuccess(dataObject);
         return true;
     }
